The two star-rating methods each spell out the same mapping from a star count of 0 to 5 to the star0 to star5 drawables: one as six separate ifs, the other as a six-step else-if chain. Adding, removing or reordering a star image means changing both in step, and nothing keeps them in agreement. The mapping should be written down once and shared by both methods. Behaviour must not change: the same image or id for 0 to 5, no change to the view and an empty string for any other count, and no exception for out-of-range counts.

SetStar and SetStarForList both answer the same question: which drawable goes with a given star count. SetStar answers it with six independent if statements, each comparing NStar with a constant from 0 to 5 and calling Star.setImageResource with R.drawable.star0 through R.drawable.star5. SetStarForList answers it with an else-if chain over the same six constants, converting the chosen id to text with String.valueOf. The pairing of count and drawable is therefore written twice, in two different control-flow shapes, and the two copies are tied together only by a Javadoc sentence saying that SetStarForList uses the same mapping as SetStar.

That duplication is where the weakness lies. If a star image is renamed or a half-star variant is added, both methods need the same change, and a slip in one, such as pairing NStar==3 with star4 in one method only, would compile without complaint. The detail screen and the region list would then show different stars for the same site. Nothing in the code guards against that drift.

The data here is a dense sequence indexed from 0: count n maps to the nth drawable. That shape fits a plain int array, so I introduce one private static final table holding R.drawable.star0 to star5 in order, and let both methods index it. A small private static helper, hasStarImage, holds the range test, NStar >= 0 and NStar < STAR_IMAGES.length, so both methods share the bounds as well as the ids. The range comes from the table's length and not from a literal 5, so a longer table widens the accepted counts in both methods at once.

The code itself suggests one other option: turning the ifs into a switch on NStar in each method. That tidies each method but keeps two copies of the pairing, which is the very thing I want to remove. Another option is to have SetStar call SetStarForList and parse the text back with Integer.parseInt. That routes a view update through a string round trip, and the empty string for out-of-range counts would need its own check before parsing. Sharing an int table and a bounds helper avoids both problems and keeps each method a few lines long.

Behaviour has to stay exactly as it is, because callers depend on it. The detail screen calls SetStar with a count and an ImageView, the region list stores the result of SetStarForList in a map under "star", and the existing test compares SetStarForList(n) with String.valueOf of the matching drawable id for each valid n, calls SetStar(6, star), and expects an empty string from SetStarForList(-1). So for 0 to 5 the same resource ids must come out, and outside that range SetStar must leave the view alone while SetStarForList returns its default.

Take NStar 3 as an example. Today SetStar runs all six comparisons, and only NStar==3 succeeds, so the view gets R.drawable.star3. After the change hasStarImage(3) is true, since 3 is at least 0 and less than 6, and the view gets STAR_IMAGES[3], which is R.drawable.star3 because that is the fourth entry of the initializer. SetStarForList(3) today walks the chain to its fourth test and returns String.valueOf(R.drawable.star3). After the change it returns String.valueOf(STAR_IMAGES[3]), the same text.

For an out-of-range example, take NStar -1 in SetStarForList. Today every test in the else-if chain fails, image keeps its initial value, and the method returns "". After the change hasStarImage(-1) is false because -1 is below 0, the if body is skipped, and the same initial value is returned. SetStar(6, view) today runs six failing comparisons and never touches the view. After the change hasStarImage(6) is false because 6 is not less than the table length of 6, so the view is not touched either.

The main risk in moving from comparisons to an array is indexing. A negative or too-large count must never reach STAR_IMAGES[NStar], or it would throw ArrayIndexOutOfBoundsException where today it silently does nothing. Both methods test hasStarImage before indexing, and the test uses short-circuit &&, so a negative value fails on the first half. Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE fall on the false side of the test, with no arithmetic that could overflow.

The null-ImageView case also stays as it is. SetStar's comment says the view is dereferenced only inside a branch, so a null view throws NullPointerException only when NStar is between 0 and 5. In the new body the view is still dereferenced only inside the hasStarImage branch, so the same holds. I reword that comment so it refers to the single bounds test and no longer to "a branch".

Several comments become false and need mending. The class Javadoc says no field is private or final, which stops being true once the table exists; I narrow it to instance fields and mention the table. The Context field's Javadoc says the star methods refer to R.drawable constants directly; they now read them through the static table, though they still never touch the Context. SetStar's Javadoc speaks of separate ifs and branches, and its trace for NStar 3 walks through comparisons that no longer exist. SetStarForList's comments describe the else-if chain and its trace for NStar 2. Its closing note about at most one branch assigning also needs rewording. Its comment on String.valueOf stays true and remains.

The class's opening comment says the two star methods read no instance state and can be called in any order. That stays true, because the table is static and final and is built once when the class is initialised. The helper is static too, so neither method starts depending on the diveCode or Context given to the constructor.

Initialising the table from R.drawable fields in a static array initializer is safe whether or not the build makes those fields compile-time constants. The array reads them at class initialisation, and unlike a switch on resource ids, it does not need them to be constant expressions. The ids are the same values the old branches passed to setImageResource and String.valueOf.

The public signatures of SetStar and SetStarForList stay as they are, along with their parameter names and return types, so the detail screen, the region list and the existing tests compile unchanged. The table and the helper are private, so no caller can come to rely on them. The instance fields keep their package access, since other code in the package may read them.

The existing test already pins the valid range by checking every n against the expected drawable id, and it pins the out-of-range defaults for 6 and -1. I would add SetStarForList(6) expecting "" and SetStar(-1, view) leaving a previously set image in place, so that both ends of the bounds test are covered in both methods. An Integer.MIN_VALUE and Integer.MAX_VALUE case would also confirm that no ArrayIndexOutOfBoundsException escapes.

@@ -13,8 +13,9 @@
 import android.widget.ImageView;
 
 /**
- * No field is private or final, so code in the same package can read or replace the code, the
- * Context or the cached array directly, bypassing both the constructor and ScegliDive.
+ * No instance field is private or final, so code in the same package can read or replace the code,
+ * the Context or the cached array directly, bypassing both the constructor and ScegliDive. Only the
+ * static star table is private and final.
  */
 public class ClassDive{
 	
@@ -30,10 +31,20 @@
      */
     String diveCode;
     /**
-     * Only ScegliDive uses this, to reach getResources(); the star methods refer to R.drawable
-     * constants directly and never touch it.
+     * Only ScegliDive uses this, to reach getResources(); the star methods read R.drawable
+     * constants through the static star table and never touch it.
      */
     Context context;
+    
+    /**
+     * The star drawables in order of star count, so the entry at index n is the image for a rating
+     * of n stars. SetStar and SetStarForList both read this one table, which keeps their mappings
+     * from drifting apart.
+     */
+    private static final int[] STAR_IMAGES = {
+    	R.drawable.star0, R.drawable.star1, R.drawable.star2,
+    	R.drawable.star3, R.drawable.star4, R.drawable.star5
+    };
     
     /**
      * Stores both arguments without checking them. A null diveCode is accepted here but makes
@@ -59,41 +70,33 @@
    
      
    /**
-    * Applies one of six star drawables to the given view, picked by NStar from 0 to 5. The tests
-    * are separate ifs, not an else-if chain, but each compares against a different constant, so at
-    * most one fires. For a count outside that range, such as -1 or 6, no branch runs and the view
-    * keeps the image it already had.
+    * Tells whether NStar has an entry in STAR_IMAGES, that is whether it lies between 0 and 5.
+    * Both star methods test this before indexing the table, so a count such as -1 or 6 is never
+    * used as an index and cannot throw ArrayIndexOutOfBoundsException.
+    */
+   private static boolean hasStarImage(int NStar) {
+	   return NStar >= 0 && NStar < STAR_IMAGES.length;
+   }
+
+   /**
+    * Applies one of six star drawables to the given view, picked by NStar from 0 to 5 as an index
+    * into the star table. For a count outside that range, such as -1 or 6, the bounds test fails
+    * and the view keeps the image it already had.
     */
    public void SetStar (int NStar,ImageView Star) {
    
-	   // Star is dereferenced only inside a branch, so a null ImageView throws
-	   // NullPointerException only when NStar is between 0 and 5.
-	   if (NStar==0) {
-		   Star.setImageResource(R.drawable.star0);
-	   }
-	   if (NStar==1) {
-		   Star.setImageResource(R.drawable.star1);
-	   }
-	   if (NStar==2) {
-			 Star.setImageResource(R.drawable.star2);
-	   }
-	   // Trace for NStar 3: the tests for 0, 1 and 2 fail, star3 is applied here, and the tests
-	   // for 4 and 5 still run but fail, so star3 remains the final image.
-	   if (NStar==3) {
-		   Star.setImageResource(R.drawable.star3);
-	   }
-	   if (NStar==4) {
-		   Star.setImageResource(R.drawable.star4);
-	   }
-	   if (NStar==5) {
-		   Star.setImageResource(R.drawable.star5);
+	   // Star is dereferenced only when the count has an image, so a null ImageView throws
+	   // NullPointerException only when NStar is between 0 and 5. For NStar 3 the bounds test
+	   // passes and star3, the entry at index 3, is applied.
+	   if (hasStarImage(NStar)) {
+		   Star.setImageResource(STAR_IMAGES[NStar]);
 	   }
 	   
 	   
    }
    
    /**
-    * Uses the same 0 to 5 mapping as SetStar, but instead of changing a view it returns the chosen
+    * Reads the same star table and bounds test as SetStar, but instead of changing a view it returns the chosen
     * drawable's resource id as decimal text; a caller needs Integer.parseInt to turn that text
     * back into an id.
     */
@@ -102,30 +105,15 @@
    	// string rather than a star id or an exception, and callers must handle that case themselves.
    	String image="";
    
-	   // In an else-if chain the first true test ends the search. For NStar 2 the tests for 0 and
-	   // 1 fail, star2 is converted, and the branches for 3 to 5 are skipped.
-	   if (NStar==0) {
+	   // For NStar 2 the bounds test passes and star2, the entry at index 2, is converted; the
+	   // table is read only after that test, so no count outside 0 to 5 can index past its ends.
+	   if (hasStarImage(NStar)) {
 		   // String.valueOf(int) renders the id as its plain digits, so an id of 42 would become
 		   // "42"; it adds no prefix, sign padding or formatting.
-		   image = String.valueOf(R.drawable.star0);
+		   image = String.valueOf(STAR_IMAGES[NStar]);
 	   }
-	   else if (NStar==1) {
-		   image = String.valueOf(R.drawable.star1);
-	   }
-	   else if (NStar==2) {
-			 image = String.valueOf(R.drawable.star2);
-	   }
-	   else if (NStar==3) {
-		   image = String.valueOf(R.drawable.star3);
-	   }
-	   else if (NStar==4) {
-		  image = String.valueOf(R.drawable.star4);
-	   }
-	   else if (NStar==5) {
-		   image = String.valueOf(R.drawable.star5);
-	   }
-	   // At most one branch assigned image, and each assignment is a non-null string, so the
-	   // result is never null.
+	   // image is either the default or the converted id, both non-null strings, so the result is
+	   // never null.
 	   return image;
 	   
    }
